In the "my babies" list, each row's age text is worked out only when the row is bound. If the screen stays open past midnight, or the app returns the next day with the same rows still in place, a baby's age or the pregnancy weeks still read as they did yesterday. The same happens after the user changes the clock or the time zone. We want the ages on this list to follow the current date by themselves while the list is on screen, without reloading avatars or disturbing a row's active switch.

The age text of a row depends on two things: the baby's stored dates and the present moment. In bind, a row with isFetal 0 goes through DateUtils.babyAgeTextNow, and a row with isFetal 1 goes through DateUtils.pregnancyWeeksFromLmp with System.currentTimeMillis() as its second argument. The result goes straight into mTvUserAge, and nothing records that it was only right for that moment.

That would be harmless if rows were bound often, but binding happens only when the list is laid out with new data, when a row scrolls in from the pool, or when something announces a change. The passing of time announces nothing. A short list of babies probably fits on one screen, so its rows can stay bound for as long as the screen lives, and the text stays with them.

Take a row with isFetal 1 and a due date of 1,700,000,000 seconds, bound when the clock reads 1,690,000,000,000 milliseconds. The weeks are computed from 1,700,000,000,000 and 1,690,000,000,000. One day later the clock reads 1,690,086,400,000, yet today no call is made with that value and the row keeps the first answer. With the change, the date rolling over leads to a second call with the same due date and the newer clock, and the label gets whatever that yields.

A row with isFetal 0 behaves the same way through babyAgeTextNow, which takes only the birth time and so presumably reads the clock itself. A row with any other isFetal value, say 2, has an empty age text now and still has one after a refresh, because the branches move as they are into a method of their own, bindAge, which both the full bind and the refresh call.

The trigger I want is the system's own announcement. Android broadcasts ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. Together these cover the ways "today" can change. A delayed message aimed at the next midnight looks simpler, but its timer runs on uptime, which stops in deep sleep, so it would fire late after a night in a pocket and would know nothing about a changed clock. A tick every minute would do far more work than an age text needs.

This rests on the ages being counted in days or coarser units, which is what the method names suggest. If babyAgeTextNow turns out to show hours for a newborn, those hours will still move only when the row is bound or the date changes. That has to be checked in DateUtils, but it would be no worse than what happens now.

On a trigger, the blunt answer is notifyDataSetChanged. That would run the full bind for every row, send every avatar through ImageLoader again, and set every switch back to what the list says. The last part is the real objection: a tap flips the switch at once, while the baby's status in the list may only follow later. A midnight refresh in that gap would visibly undo the user's tap. So the refresh has to touch the age and nothing else.

RecyclerView has a tool for that in change payloads. refreshAges announces a change for the whole range with PAYLOAD_AGE, and the three-argument onBindViewHolder calls only bindAge when every payload it receives is that object. An empty payload list, or one with anything else in it, goes to super, which by default leads to the ordinary bind. That also covers a row that needs a full bind anyway, because RecyclerView then passes no payloads. The default item animator reuses the holder when a payload is present, so the row should not flicker.

I considered walking the visible children of the RecyclerView and setting their text directly. It avoids payloads, but it misses holders that have scrolled just out of sight and sit in the view cache. Those come back without being bound, so they would bring yesterday's age with them. Announcing the change through the adapter lets RecyclerView deal with those holders too.

The receiver needs a lifetime. Tying it only to the adapter being attached to the RecyclerView is not enough, because onDetachedFromRecyclerView is called when the adapter is replaced, not when the screen goes away, and an activity that never clears its adapter would leak the receiver. AgeRefresher therefore also listens for the RecyclerView entering and leaving its window. It registers on entering and unregisters on leaving, which happens when the activity is destroyed. It remembers the context it registered with, so stop does nothing when it is not registered, and leaving the window and then losing the adapter does not unregister twice.

Two moments around that lifetime need care. The adapter may be set on a RecyclerView that is already in its window, in which case no attach call follows, so onAttachedToRecyclerView asks ViewCompat and starts the receiver itself. The other is a list that leaves its window and later returns with its old rows: it hears no broadcasts in between, so entering the window also refreshes the ages. On first entry that costs little, since an empty list has nothing to change and a filled one is about to be bound anyway.

For the activity nothing changes in how the adapter is used. It still hands over its list, reads it back and swaps entries in it while dragging. A refresh reads the entity at the bound position from that same list, so after a drag has swapped two entries each row still gets its own baby's age. The refresh changes neither the number of rows nor their order, and the receiver runs on the main thread between layout passes, so the announcement does not land in the middle of one.

What a caller could notice is that the adapter now holds a broadcast registration while its list is in a window, and that data observers see a range change with a payload when the date, the clock or the zone changes. Both actions and payload stay internal to the adapter. The broadcasts are protected system ones, so no permission or manifest entry is needed. The header comment gains a sentence about the behaviour, because a reader would otherwise wonder why ages move without new data.

Tests should pin down the split between the two kinds of binding. With only PAYLOAD_AGE in the list, the age text is set again while a switch flipped by hand keeps its state; with an empty list, or with a foreign object beside PAYLOAD_AGE, the full bind runs. A second group should cover the lifetime: a date broadcast refreshes rows while the list is in its window, none does after it leaves, and replacing the adapter after that raises no error from a second unregistration.

@@ -2,11 +2,16 @@
  * Adapts a list of BabyInfoEntity to rows that show an avatar, name, age text and an active
  * switch. The activity reads and changes the same list through getBabyList. Each ViewHolder gets
  * the item listener when it is created and calls it from its switch click with its current adapter
- * position.
+ * position. While the list is in a window, the age texts are also worked out again whenever the
+ * date, the clock or the time zone of the device changes.
  */
 package com.teltefen.mama.baby.features.baby.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -40,6 +45,16 @@
      * constructor, before any holder is created, and shared by all instances.
      */
     private static int avatarSize;
+
+    /**
+     * Change payload that asks for the age text of a row alone to be bound again.
+     */
+    private static final Object PAYLOAD_AGE = new Object();
+
+    /**
+     * Exists while the adapter is attached to a RecyclerView.
+     */
+    private AgeRefresher ageRefresher;
 
     private OnItemClickListener itemClickListener;
     /**
@@ -98,9 +113,99 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isAgeOnly(payloads)) {
+            holder.bindAge(babyList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isAgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AGE) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ageRefresher = new AgeRefresher();
+        recyclerView.addOnAttachStateChangeListener(ageRefresher);
+        // A view that is already in its window does not report entering it again.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            ageRefresher.start(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(ageRefresher);
+        ageRefresher.stop();
+        ageRefresher = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Works out the age texts again. Avatar, name and switch are left alone, so a switch the user
+     * has just tapped is not set back.
+     */
+    private void refreshAges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AGE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return babyList == null ? 0 : babyList.size();
+    }
+
+    /**
+     * Refreshes the ages when the current date may have changed. It is registered only while the
+     * RecyclerView is in a window, so it does not outlive the screen.
+     */
+    private class AgeRefresher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        /**
+         * The context the receiver is registered with, or null while it is not registered.
+         */
+        private Context registeredContext;
+
+        void start(Context context) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+            registeredContext = context;
+        }
+
+        void stop() {
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAges();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start(v.getContext());
+            // Changes made while the list was out of its window were not received.
+            refreshAges();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,10 +228,7 @@
             ViewUtil.setSize(mIvUserAvatar, avatarSize, avatarSize);
         }
 
-        void bind(BabyInfoEntity babyInfo, ImageOptionsBuilder imageOptionsBuilder) {
-            ImageLoader.load(mIvUserAvatar, babyInfo.getAvatar(), imageOptionsBuilder, null);
-
-            mTvUserName.setText(babyInfo.getNickname());
+        void bindAge(BabyInfoEntity babyInfo) {
             String ageText = "";
             // isFetal 0 shows age from the birth time, and 1 shows pregnancy weeks from the due
             // date; any other value leaves the text empty. Both times are scaled by 1000 before
@@ -137,6 +239,13 @@
                 ageText = DateUtils.pregnancyWeeksFromLmp(DateUtils.multiplyBy(babyInfo.getDueDate(),1000), System.currentTimeMillis());
             }
             mTvUserAge.setText(ageText);
+        }
+
+        void bind(BabyInfoEntity babyInfo, ImageOptionsBuilder imageOptionsBuilder) {
+            ImageLoader.load(mIvUserAvatar, babyInfo.getAvatar(), imageOptionsBuilder, null);
+
+            mTvUserName.setText(babyInfo.getNickname());
+            bindAge(babyInfo);
             // setChecked does not fire the OnClickListener, so binding a row never triggers a
             // status change; only a user tap does.
             mSwitchActive.setChecked(babyInfo.getStatus() == 1);
